The account-type chooser never tells users which phone number or email address is already bound. Someone who opens it to rebind has to remember, or go back, to see what they are replacing. The screen should be able to show the currently bound account under the description, with its middle masked so the full number or address is not displayed. Callers that know the bound account should be able to pass it. Existing callers that pass only the type must keep working exactly as today.

Today the activity is opened through the static start method, which puts a single "type" extra into the intent. readArguments reads it back into sourceType, and initViews uses it to choose between the phone texts from the layout and the email texts it sets by hand. Nothing else travels with the intent, so the screen cannot say anything about the account the user currently has. It only asks which kind of account to bind next.

That is a gap for anyone rebinding. The description text explains what binding offers and tvAccountPssword asks for a type, but there is no line like "currently bound: …". The caller, probably the account overview that launches this screen with type 1 or 2, is the natural place to know the bound value. The simplest route is to let the caller hand it over, and not make this screen fetch it.

I considered reading the bound account from the reply of the getBindStatus request that loadData posts. That reply goes to JsonResponseListener, and how it calls back into the activity belongs to the base class, which I would have to check before relying on it. An intent extra is self-contained and works before any network reply arrives. It also follows the same pattern as "type", so I am taking that route.

The existing two-argument start stays, because BindAccountActivity calls SelectBindActivity.start(this, 1) and start(this, 2). It now delegates to a new three-argument start with a null account. The new overload writes "type" as before. It writes an "account" extra only when the value is non-null and not blank after trimming, and it stores the trimmed value. A caller passing null or "  " therefore produces exactly the intent the old method produced. readArguments then reads getStringExtra("account") into a new boundAccount field, which stays null when the extra is absent. The comment above start currently says only that the type is stored under "type". I extend it so it does not wrongly suggest that is the only extra.

Display happens in initViews, after the phone/email branch, so it applies in both cases. If boundAccount is non-null, I append a new line to tvDesc with the masked value. Appending instead of setting keeps the layout's phone description and the hard-coded email description intact. Those texts stay exactly as they are when no account is passed, because the append is skipped. I use tvDesc and not the two per-option status views because the bound account is a fact about the user, not about either option. Putting it next to "registered" or "unregistered" would imply a connection that is not there.

Masking lives in a private helper next to applyPlainShadow. If the first '@' in the value is at a position greater than zero, it is treated as an email: the first character of the local part is kept, the local part is replaced with "***" after it, and the domain stays whole. Otherwise, a value longer than 7 characters keeps its first 3 and last 4 characters with "****" between them, which suits mainland mobile numbers. Anything shorter is returned unchanged, since masking 3 of 5 characters would either reveal it all or leave nothing recognisable.

For example, with SelectBindActivity.start(this, 1), both old and new code produce an intent with only type 1, boundAccount is null, and tvDesc shows just the layout text. With start(this, 1, "13812345678"), the old code has no such method. The new code shows the description followed by a line ending in "138****5678". With start(this, 2, "tom@example.com"), the email texts are set as before and the appended line ends in "t***@example.com". An input like "@x" has '@' at index 0, so it is not treated as an email, and being only 2 characters long it is shown as is.

Ordering matters slightly. onCreate calls readArguments before setContentView, and initViews probably runs from the base class after the content view is set, since it already calls ButterKnife.bind and touches bound views. boundAccount is therefore filled before the append. If the base class calls readArguments again, it reads the same extras and nothing changes.

Nothing else moves. onClick still maps the choices to BindingActivity types 1 to 4. loadData still posts ticket and student_id. The shadow setup is untouched. The "type" extra name and its default of 1 stay, and the activity-level test that reaches this screen through the bind flow should see the same screen, because that path uses the two-argument start.

A test should pin down the masking cases: an 11-digit number, a normal email, a value with '@' first, a short value, and a value of exactly 8 characters, which becomes "123****5678" for "12345678". It should also check that start with a null or blank account leaves the "account" extra absent, and that tvDesc gains the extra line only when an account is supplied.

@@ -61,17 +61,34 @@
     private int sourceType = 1;//1：绑定手机号码，其他：绑定邮箱账号
 
     /**
+     * Read from the "account" extra; null when the caller did not pass the bound account.
+     */
+    private String boundAccount;
+
+    /**
      * The type is stored under the "type" key, and readArguments reads that same key back.
      */
     public static void start(Activity from, int type) {
+        start(from, type, null);
+    }
+
+    /**
+     * Same as start(from, type), and also stores the currently bound account under the "account"
+     * key so the screen can show it masked. A null or blank account stores no "account" extra.
+     */
+    public static void start(Activity from, int type, String account) {
         Intent intent = new Intent(from, SelectBindActivity.class);
         intent.putExtra("type", type);
+        if (account != null && account.trim().length() > 0) {
+            intent.putExtra("account", account.trim());
+        }
         from.startActivity(intent);
     }
 
     @Override
     protected void readArguments() {
         sourceType = getIntent().getIntExtra("type", 1);
+        boundAccount = getIntent().getStringExtra("account");
     }
 
     @Override
@@ -101,6 +118,10 @@
             tvAccountPssword.setText("请选择邮箱账号类型");
             tvBindRegister.setText(getResources().getString(R.string.register_email_str));
             tvBindUnregister.setText(getResources().getString(R.string.unregister_email_str));
+        }
+        // Shown for both types, under whichever description is in place.
+        if (boundAccount != null) {
+            tvDesc.append("\n当前已绑定：" + maskAccount(boundAccount));
         }
     }
 
@@ -151,6 +172,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the middle of the bound account: an email keeps the first character of its name and
+     * the whole domain, anything else longer than 7 characters keeps its first 3 and last 4.
+     * Shorter values are returned unchanged.
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.substring(0, 1) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account;
+    }
+
     private void applyPlainShadow(View view) {
         // A radius of 0 dp gives square corners, with a shadow 1 dp down and a 3 dp blur, matching
         // BindingActivity's plain shadow.
